Pull-to-refresh on the user level screen is unreliable. When a refresh fails, the old records stay on screen but paging starts over, so the next load-more fetches a page that is already there. If the very first load fails, load-more skips page one. Overlapping requests can each write to the list. A refresh also leaves the level header stale until the user leaves the screen and returns.

Paging should always continue from what is actually in the list, only the most recent list request should count, and pulling down should update the header as well.

The root of the trouble is what currentPage means. Today it is the page about to be requested: the refresh callback sets it to 1, the load-more callback increments it, and getData reads it. The list on screen, however, only changes when a response arrives with code 200. Between those two moments, and for good if the request fails, the number and the list disagree. The present code tries to repair that afterwards by stepping the number back, in the else branch for a bad code and in finally for a throwable.

That repair works for load-more and not for refresh. Take a list holding pages 1 to 3 with more rows on the server. The user pulls down, currentPage becomes 1, and the request fails. The step back only applies when currentPage is above 1, so it stays at 1 while three pages are still displayed. The next load-more increments to 2 and asks for page 2, whose records are already in the list. With the page moved only on success, currentPage is still 3 after the failed refresh and the next load-more asks for page 4.

The load-more switch has the same flaw. The refresh callback calls setEnableLoadMore(true) before anything is known about the result. With a total of 25 and all 25 rows shown, load-more is off. A refresh that fails turns it back on and leaves it on, although nothing has changed and no further page exists. I want that switch decided in one place, after a good response, by comparing the row count with bean.total. A failed refresh then leaves it off, and a successful one that returns 10 of 25 rows turns it on.

The first load has a smaller version of the problem. currentPage starts at 1, so if the opening request fails and load-more is then triggered, the code asks for page 2 and the first page is never fetched. If the field means the last page in the list, its natural starting value is 0, and load-more after a failed opening asks for page 1. The name and visibility of the field stay, and both callers, GetMoneyActivity and MineFragment, only start the activity through an Intent, so the new starting value does not reach them.

One option is to remember the previous page in the refresh callback and restore it on failure. That adds another piece of state and another undo path next to the two that exist, and every later caller has to remember it. Passing the wanted page into getData and assigning currentPage only once the rows are in the list removes the undo paths altogether. There is nothing to roll back because nothing moves early.

Overlap is the second cause. The opening request from initView runs without a refresh gesture, so the user can pull down while it is in flight. Both responses then go through addData, and whichever finishes first ends the indicators for both. The layout probably decides whether to replace or append from its own refresh state, so the later response may well be appended as a second copy of page 1. I number the requests and let only the newest one touch the list, the page, the load-more switch and the indicators.

Cancelling the older scope would be the other way to do this. I prefer the number because it needs no assumption about how a cancelled scope reports through finally, and that block is exactly where the indicators are stopped. The cost is that an outdated response is still downloaded and then ignored, which is minor for one page of records. The older request must also not end the spinner, otherwise the refresh looks finished while its real answer is still on the way, so the finally block needs the same check.

How rows are added deserves care too. addData stays for page 1, since it is what fills the list today and it probably also drives the layout's content and empty states. For later pages I append straight to the RecyclerView with addModels, from the same utility package as models. The layout probably keeps an index of its own that a pull-down resets, and after a failed refresh it could mistake page 4 for a first page and replace everything. An explicit append does not depend on that. The indicators still stop, because finally calls finishRefresh and finishLoadMore itself.

The header is the remaining gap. getUserGrdesInfo is requested from onResume alone, so pulling down can bring in new experience records while the level above them keeps its old figures. Moving that request into a function of its own lets both onResume and the refresh callback use it. It should remain an activity method, because the refresh callback runs with the PageRefreshLayout as receiver and the header request should stay tied to the activity as it is now.

I keep the header request separate from the list request instead of awaiting both in one scope. If one fails, the other should still update its part of the screen, and the refresh spinner should continue to follow the list. The consequence is that a refresh without a connection produces two failures, and if the network library reports each one by default, the user may see two messages. That seems acceptable, though it is worth a look on a device.

Load-more failures keep their present result. From page 2, a failed request for page 3 ends with currentPage at 2 both before and after this change, whether the failure is a throwable or a code other than 200, and the next attempt asks for page 3 again. A successful refresh also ends at page 1 as before. An unsuccessful code on a refresh now behaves like a throwable: rows, page and load-more switch all stay put.

A test with a stubbed list endpoint should record the pages requested. It should pin down that three loaded pages, a failed refresh and a load-more request page 4, that a failed opening followed by load-more requests page 1, and that a complete list keeps load-more off after a failed refresh. A further case should hold back the opening response, start a refresh, release the two in either order, and check that page 1 appears once and the spinner ends only with the newer answer. The last one should check that a refresh asks for the level header once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's level header and a paged list of experience records. initView binds the list
- * and loads the first page. Pull-to-refresh resets currentPage to 1 and re-enables load-more,
- * while load-more advances the page. getData then fetches that page and appends it through the
- * PageRefreshLayout. onResume reloads the level header every time the screen comes back to the
- * foreground, and onClick opens help pages in WebActivityNew.
+ * and loads the first page. Pull-to-refresh asks for page 1 again and reloads the level header,
+ * while load-more asks for the page after currentPage. getData fetches the given page and moves
+ * currentPage only once its rows are in the list, so a failed request leaves both as they were.
+ * onResume also reloads the level header every time the screen comes back to the foreground, and
+ * onClick opens help pages in WebActivityNew.
  */
 package xyl.yoa.app.ui.activity.mine
 
 import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.models
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
@@ -21,10 +23,15 @@
 
 class UserLevelActivity : BaseActivity<ActivityUserLevelBinding>() {
     /**
-     * Shared between the refresh and load-more callbacks and getData, so each callback must set it
-     * before calling getData.
+     * The last page whose rows are in the list, 0 while nothing has been loaded. Only getData
+     * moves it, and only after a successful response.
      */
-    var currentPage = 1
+    var currentPage = 0
+
+    /**
+     * Number of the newest list request. A response that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
     var gradeExpInfo:String = ""
     var gradeExpPrInfo:String= ""
 
@@ -37,41 +44,45 @@
 
     override fun initView() {
        binding.included.recyclerView.minePointsDetailsList()
-        getData(binding.included.refreshLayout)
+        getData(binding.included.refreshLayout,1)
         binding.included.refreshLayout.onRefresh {
-            currentPage = 1
-            setEnableLoadMore(true)
-            getData(this)
+            getData(this,1)
+            loadLevelInfo()
 
         }
         binding.included.refreshLayout.onLoadMore {
-            currentPage++
-            getData(this)
+            getData(this,currentPage+1)
 
         }
 
     }
-    private fun getData(pagerRefreshLayout:PageRefreshLayout){
+    /**
+     * Loads one page into the list. Page 1 replaces the rows, every later page is appended. When
+     * the request fails, the rows, currentPage and the load-more switch all stay as they are.
+     */
+    private fun getData(pagerRefreshLayout:PageRefreshLayout,page:Int){
+        val request = ++latestRequest
         // The request is bound to the activity lifecycle. finally runs on success or failure and
         // ends both the refresh and the load-more indicators, so whichever one is active stops.
         pagerRefreshLayout.scopeNetLife {
-            val bean= getUserGrdeExplist(currentPage)
-            if(bean.code==200){
-                pagerRefreshLayout.addData(bean.data)
-                // Load-more turns off once the loaded rows reach the server total; for example,
-                // with a total of 25 and 25 rows shown, no further page is requested.
-                if(binding.included.recyclerView.models!!.size>=bean.total){
-                    pagerRefreshLayout.setEnableLoadMore(false)
+            val bean= getUserGrdeExplist(page)
+            if(request==latestRequest && bean.code==200){
+                if(page==1){
+                    pagerRefreshLayout.addData(bean.data)
+                } else {
+                    binding.included.recyclerView.addModels(bean.data)
                 }
-            } else if (currentPage > 1) {
-                currentPage--
+                currentPage = page
+                // Load-more is on only while the loaded rows are below the server total; for
+                // example, with a total of 25 and 25 rows shown, no further page is requested.
+                pagerRefreshLayout.setEnableLoadMore(binding.included.recyclerView.models!!.size<bean.total)
             }
         }.finally {
-            // A non-null throwable means the request failed, so the page number steps back and the
-            // next load-more asks for the same page again.
-            if (it != null && currentPage > 1) currentPage--
-            pagerRefreshLayout.finishRefresh()
-            pagerRefreshLayout.finishLoadMore()
+            // An older request leaves the indicators alone, they now belong to the newer one.
+            if (request == latestRequest) {
+                pagerRefreshLayout.finishRefresh()
+                pagerRefreshLayout.finishLoadMore()
+            }
         }
 
     }
@@ -102,6 +113,13 @@
         super.onResume()
         // The header is loaded here rather than in initView so it refreshes whenever the user
         // returns to this screen.
+        loadLevelInfo()
+    }
+
+    /**
+     * Loads the level header. Runs apart from the list request, so either one can fail alone.
+     */
+    private fun loadLevelInfo() {
         scopeNetLife {
             val bean= getUserGrdesInfo()
             if(bean.code==200){
